Splitting long debug output with debugEntire does not reliably keep messages intact. The pieces are sized by character count, but the platform log limits each entry by its encoded size in bytes. Text with accents, CJK characters or emoji can therefore still be cut off, even though every piece is at most 4000 characters. A hard cut can also land between the two halves of a surrogate pair, which leaves a broken character at the end of one entry and the start of the next. Each entry should fit the byte budget and contain only whole characters. Plain ASCII output should split exactly as it does today.

Today the ignoreLimit branch of log works in characters. On each pass it looks for the last newline at or before index ENTRY_MAX_LEN (4000) with lastIndexOf. If there is one, the chunk ends there and the newline is skipped. If not, it cuts at Math.min(ENTRY_MAX_LEN, logMsg.length()). Each chunk is then handed to Log.println. The idea is sound, but the unit is wrong. The native log buffer limits an entry's payload in bytes, and that payload is the tag plus the message encoded as UTF-8. The limit is roughly 4 KB, which is probably why 4000 was chosen. A Java char is not a byte, so a 4000-char chunk only fits when the text is ASCII.

Here is a concrete case. A message of 3000 CJK characters with no newline is 9000 bytes in UTF-8. Under the present lines, lastNewLine is -1 and maxIndex is min(4000, 3000) = 3000, so the whole string goes out as one entry. Logcat then keeps only the first few kilobytes, and the promise in the debugEntire comment, that long messages are not cut off, is broken exactly where it matters.

The second defect is smaller but real. The hard cut at a fixed char index ignores surrogate pairs. Take 3999 'a' characters followed by an emoji and more text. The present code cuts at 4000, which puts the high surrogate at the end of the first entry and the low surrogate at the start of the second. Both halves are invalid on their own and show up as replacement characters.

I want to fix both with one notion: the end of the longest prefix of the remaining text whose UTF-8 encoding fits in ENTRY_MAX_LEN bytes. I will compute it one code point at a time, never stopping inside one. A small private helper, chunkEnd, walks the string with codePointAt and Character.charCount. It charges each code point 1, 2, 3 or 4 bytes by the standard UTF-8 ranges and stops before the code point that would exceed the budget. It returns the char index reached. Because it stops once the budget is spent, each call inspects at most ENTRY_MAX_LEN + 1 code points, so the loop stays linear in the message length.

I considered the obvious alternative, calling getBytes on the remainder and searching the byte array. That allocates a copy of the whole remaining message on every pass. It also needs a way to map a byte cut back to a char index without landing mid-sequence, which brings the same code-point walk back anyway. Counting bytes while walking code points answers both questions at once and needs nothing beyond java.lang, so no new import is needed.

With chunkEnd in hand, the loop changes very little. The newline search becomes lastIndexOf('\n', chunkEnd) instead of using the fixed 4000, and the hard-cut fallback uses chunkEnd instead of Math.min(ENTRY_MAX_LEN, logMsg.length()). A newline found at index chunkEnd itself is still fine, because the chunk is substring(0, chunkEnd), which excludes it. The newline is then skipped by the existing ++maxIndex branch. Breaking at a newline can never split a surrogate pair, so that path needs no extra care.

For ASCII input the behaviour stays exactly as it is, and I want that to hold precisely. Every ASCII char counts as one byte, so chunkEnd returns min(4000, length), the same value the fallback computes now. lastIndexOf clamps an index past the end of the string, so lastIndexOf('\n', min(4000, length)) finds the same newline as lastIndexOf('\n', 4000). That includes the existing quirk, documented in the comment, that a short multi-line message is still split at its final newline. I leave that quirk alone because the task does not touch it.

After the change, the CJK example goes like this. 1333 characters cost 3999 bytes, and the next one would make 4002, so chunkEnd is 1333. The message goes out as entries of 1333, 1333 and 334 characters, each under 4000 bytes. In the emoji example, 3999 'a' bytes plus the emoji's 4 bytes would be 4003, so the first entry stops after the 'a's. The complete emoji starts the second entry.

There are a few edge cases to check. chunkEnd can never return 0 on non-empty input, because any single code point is at most 4 bytes, which is far below the budget. So the loop always makes progress and cannot spin. A lone surrogate is charged 3 bytes. An encoder would emit it as a one-byte replacement, so this overestimates the size, which is the safe direction. I leave the tag's few bytes and the terminators out of the count, as the present code does. The real payload limit is probably slightly above 4000, so the existing margin still covers them.

Several comments become false and need rewording. The debugEntire comment talks about messages over ENTRY_MAX_LEN being cut off without saying in what unit, and it should now say bytes. The comment in the loop about "index 4000" should refer to the byte-limited end instead. "cuts a hard 4000-character chunk" is no longer true either. I will also put a comment on ENTRY_MAX_LEN itself stating that it is a UTF-8 byte budget, because the name alone suggests characters. The constant keeps its name and value, since nothing outside the class can reach a private field, and the other log levels never enter this branch.

A test should pin down four things. First, an all-ASCII message of 8000 characters without newlines still yields two 4000-character entries. Second, a multi-line ASCII message splits at the same places as before. Third, a 3000-character CJK message yields entries whose UTF-8 length never exceeds 4000 and that concatenate back to the original. Fourth, a message with a supplementary character straddling the boundary never produces an entry that starts or ends with an unpaired surrogate. The easiest way to test is probably to call chunkEnd directly or to capture Log.println through a shadowed log.

@@ -27,8 +27,8 @@
 	 * and logging of trailing Throwable 
 	 */
 	public static void debugEntire(final String message, final Object... messageArgs) {
-		// Splits output into several entries so messages over ENTRY_MAX_LEN are not cut off by
-		// logcat.
+		// Splits output into several entries so messages over ENTRY_MAX_LEN bytes (UTF-8) are not
+		// cut off by logcat.
 		log(Log.DEBUG, true, message, messageArgs);
 	}
 
@@ -73,16 +73,20 @@
 
 		if (ignoreLimit) {
 			while (!logMsg.isEmpty()) {
-				// Prefers to break at the last newline at or before index 4000, so a short
+				// Limits each entry to ENTRY_MAX_LEN bytes of UTF-8, which is how logcat measures
+				// entries, and never cuts a surrogate pair in half.
+				int chunkEnd = chunkEnd(logMsg);
+				// Prefers to break at the last newline at or before chunkEnd, so a short
 				// multi-line message is still split at its final newline.
-				int lastNewLine = logMsg.lastIndexOf('\n', ENTRY_MAX_LEN);
-				int maxIndex = lastNewLine != -1 ? lastNewLine: Math.min(ENTRY_MAX_LEN, logMsg.length());
+				int lastNewLine = logMsg.lastIndexOf('\n', chunkEnd);
+				int maxIndex = lastNewLine != -1 ? lastNewLine: chunkEnd;
 				Log.println(logLevel, LOG_TAG, logMsg.substring(0, maxIndex));
 				if (lastNewLine != -1) {
 					// Skips the newline itself so it does not start the next chunk.
 					logMsg = logMsg.substring(++maxIndex);
 				} else {
-					// No newline in range: cuts a hard 4000-character chunk.
+					// No newline in range: cuts a hard chunk of at most ENTRY_MAX_LEN bytes,
+					// ending on a whole character.
 					logMsg = logMsg.substring(maxIndex);
 				}
 			}
@@ -91,7 +95,38 @@
 		}
 	}
 
+	/**
+	 * maximum size of a single log entry in bytes of UTF-8, not in characters
+	 */
 	private static final int ENTRY_MAX_LEN = 4000;
+
+	/**
+	 * returns the exclusive end index of the longest prefix of text whose UTF-8 encoding
+	 * fits into ENTRY_MAX_LEN bytes, never ending inside a surrogate pair
+	 */
+	private static int chunkEnd(final String text) {
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			final int codePointBytes;
+			if (codePoint < 0x80) {
+				codePointBytes = 1;
+			} else if (codePoint < 0x800) {
+				codePointBytes = 2;
+			} else if (codePoint < 0x10000) {
+				codePointBytes = 3;
+			} else {
+				codePointBytes = 4;
+			}
+			if (bytes + codePointBytes > ENTRY_MAX_LEN) {
+				break;
+			}
+			bytes += codePointBytes;
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
 
 	private static String formatMessage(final String message, final Object... messageArgs) {
 		String result;
